On a round trip, the search form sent for this site fills in the second-leg day and month fields with the return date. The second-leg airport fields are still always sent empty, though: both text boxes and both hidden station fields. The site is therefore told a return date but no return route. Those four fields should carry the return route on a round trip, from the destination back to the origin. On a one-way trip they should stay empty as they are now, so one-way searches do not change.

The SEARCH_REQUEST branch of mapSearchToPostParameters builds the whole POST form in one pass. Trip type is handled inconsistently. MarketStructure and RadioButtonMarketStructure switch on searchParams.isRoundtrip. The second-leg day and month drop-downs take the return date on a round trip and an empty string otherwise. The airport fields for leg two do not follow that pattern.

Right now TextBoxMarketDestination2, TextBoxMarketOrigin2, destinationStation2 and originStation2 are each put with a literal "", whatever the trip type. The comment above them says so directly: leg one repeats each airport code, and both leg-two fields stay empty. So a round-trip request carries a second-leg date with no second-leg route. That is the gap I want to close.

The fix follows the shape of the date fields. On a round trip, leg two is the reverse of leg one. TextBoxMarketOrigin2 and originStation2 take searchParams.destination, and TextBoxMarketDestination2 and destinationStation2 take searchParams.origin. On a one-way trip all four keep the empty string they get today. Nothing about leg one changes. TextBoxMarketDestination1, TextBoxMarketOrigin1, destinationStation1 and originStation1 still take destination and origin exactly as now, and ButtonSubmit keeps its "Get Flights" value between them.

Take origin "MNL" and destination "DVO" on a round trip. Today the form has TextBoxMarketOrigin2 = "" and TextBoxMarketDestination2 = "", and both station2 fields are "". After the change, TextBoxMarketOrigin2 and originStation2 are "DVO", and TextBoxMarketDestination2 and destinationStation2 are "MNL". The day and month fields for leg two already held the return date, so the two legs now agree. For the same airports on a one-way trip, every leg-two airport field is "" both before and after, so one-way requests are byte for byte what they were.

I considered pulling the "value on a round trip, empty otherwise" logic into a small private helper that takes a key and a value. It would remove some repetition, but it does not suit the date fields. Their values come from getReturnDate_DayAsString and getReturnDate_MonthYearAsString. The existing comment says those getters may only be reached when isRoundtrip is true, because returnDate is null otherwise. A helper that takes an already-evaluated value would have to be used for the airports only. That would leave two styles side by side in one method. The method already spells out each conditional field as an explicit if/else, so I keep to that. The airport values are plain fields with no null hazard, but matching the surrounding code makes the form easier to read against the site's field list.

I also considered filling the leg-two fields from selOrigin and selDest, or leaving the text boxes empty and filling only the hidden station fields. The form pairs each text box with a station field on leg one, so the same pairing should hold on leg two. Filling only half of them would probably leave the site with conflicting inputs for the return leg. All four fields therefore get the swapped codes together.

The two comments that describe the old behaviour have to change with it, or they become false. The comment above the airport fields says both leg-two fields stay empty. It will instead say that leg one repeats each code and that, on a round trip, leg two carries the return route, empty on a one-way trip. The file header says each second-leg date field takes the return date on a round trip and is sent empty otherwise. It needs to cover the second-leg airport fields as well, since they now follow the same rule with origin and destination swapped.

Edge cases are few. If origin or destination is null, leg one already puts that null under its keys, and a round trip will now put it under the matching leg-two keys too. That is the same exposure the request already has, not a new one. A round trip whose origin and destination are equal just gets the same code on both legs, which is what the user asked for. The fixed "1|1" date ranges, the passenger counts, the always-"0" infant count and the hidden selection fields stay as they are, since the task does not touch them.

Callers are unaffected in how they call this. FlightSearchFacade creates the class with its no-argument constructor and uses it through the HttpFlightSearch<HttpSearchParameters> type. The signature of mapSearchToPostParameters, the step id check and the set of keys written are all unchanged. Only the values under four keys differ, and only on round trips. No new import is needed, because the change only reads origin, destination and isRoundtrip from the parameters object, as the method already does.

A test should build an HttpSearchParameters with isRoundtrip true, origin "MNL" and destination "DVO". It should call mapSearchToPostParameters with "SEARCH_REQUEST" and assert the swapped values under all four leg-two airport keys. It should also assert that the leg-one keys still hold origin and destination in their original positions. A second case with isRoundtrip false should assert that all four leg-two airport keys are present and map to "". A third should pass a different step id and check that the map stays empty, which the outer condition already guarantees.

The change stays inside the one form-building branch. It brings the airport fields of the second leg in line with the date fields that were already trip-aware, and it leaves the one-way form exactly as it is today.

@@ -3,8 +3,9 @@
  * ControlGroupSearchView field names and OneWay/RoundTrip values as HttpFlightSearchCEB, plus
  * short keys such as selOrigin, selDest and MarketStructure. Each instance owns its own cookie
  * store and keeps a configuration set through the base-class hooks. Only the SEARCH_REQUEST step
- * fills the map. Each second-leg date field takes the return date on a round trip and is sent
- * empty otherwise.
+ * fills the map. On a round trip each second-leg date field takes the return date and each
+ * second-leg airport field takes the return route, with origin and destination swapped; on a
+ * one-way trip all of these second-leg fields are sent empty.
  */
 package com.quanera.easylipad.search;
 
@@ -74,17 +75,38 @@
 			else {
 				postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$RadioButtonMarketStructure", HttpSearchParameters.TRAVEL_TYPE_SKY_ONEWAY );
 			}
-			// Each airport code is repeated in the text box and station fields of leg one, while
-			// both leg-two fields stay empty.
+			// Each airport code is repeated in the text box and station fields of leg one. On a
+			// round trip the leg-two fields carry the return route, from the destination back to
+			// the origin; on a one-way trip they stay empty.
 			postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketDestination1", searchParams.destination  );
-			postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketDestination2", "" );
+			if( searchParams.isRoundtrip ) {
+				postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketDestination2", searchParams.origin );
+			}
+			else {
+				postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketDestination2", "" );
+			}
 			postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketOrigin1", searchParams.origin );
-			postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketOrigin2", "" );
+			if( searchParams.isRoundtrip ) {
+				postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketOrigin2", searchParams.destination );
+			}
+			else {
+				postParams.put( "ControlGroupSearchView$AvailabilitySearchInputSearchView$TextBoxMarketOrigin2", "" );
+			}
 			postParams.put( "ControlGroupSearchView$ButtonSubmit", "Get Flights" );
 			postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchViewdestinationStation1", searchParams.destination );
-			postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchViewdestinationStation2", "" );
+			if( searchParams.isRoundtrip ) {
+				postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchViewdestinationStation2", searchParams.origin );
+			}
+			else {
+				postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchViewdestinationStation2", "" );
+			}
 			postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchVieworiginStation1", searchParams.origin );
-			postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchVieworiginStation2", "" );
+			if( searchParams.isRoundtrip ) {
+				postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchVieworiginStation2", searchParams.destination );
+			}
+			else {
+				postParams.put( "ControlGroupSearchView_AvailabilitySearchInputSearchVieworiginStation2", "" );
+			}
 			postParams.put( "__EVENTARGUMENT", "" );
 			postParams.put( "__EVENTTARGET", "" );
 			postParams.put( "__VIEWSTATE", "/wEPDwUBMGRk7p3dDtvn3PMYYJ9u4RznKUiVx98=" ); /** TODO: Dynamic Generation ? __VIEWSTATE */
